The handler for the optional isFeedbackLoopUsed field accepts only a Boolean or null. If it is given the field as text, even a correct "true", it fails with an IllegalStateException that reports nothing but a class cast. It should also accept text in the spellings XML Schema allows for a boolean: true, false, 1 and 0, with surrounding white space ignored. Any other text must still be refused with an IllegalStateException, now naming the field and the offending text, and must never be stored as false. Boolean values, null and other types keep behaving as they do today.

In setValue the incoming object takes one of two routes. A null calls deleteIsFeedbackLoopUsed, and everything else is cast straight to java.lang.Boolean and passed to setIsFeedbackLoopUsed. The whole body sits in a try block whose catch turns any exception into an IllegalStateException built from ex.toString(). So the only non-null thing the handler understands is a ready-made Boolean, although the field it maps is an XML boolean whose natural form is text.

Take the string "true" as an example. Under the present lines the cast throws a ClassCastException, the catch wraps it, and the caller gets an IllegalStateException whose text talks about String and Boolean but says nothing about the field or the content. The string "1", which XML Schema treats as equal to "true", fails in the same way. The cause is the bare cast. The descriptor creates this handler with itself as the argument, and Castor's own unmarshalling probably delivers a Boolean already, so the gap matters to code that drives the handler with raw text.

The obvious shortcut would be to pass strings through Boolean.valueOf, and I reject it. That method answers true only for "true" in any letter case and false for everything else, so "1" would be stored as false and a typo such as "ture" would be too. The class comment says the has-flag exists to separate "not given" from false. A misread value that silently becomes an explicit false would blur exactly the distinction this handler is there to keep. An exact match against the four permitted spellings is barely longer and cannot guess wrong.

I put the conversion in a small private static method and leave setValue with its current shape: null clears, anything else is converted and set. The conversion looks at strings only. A value that is not a string still goes through the same cast to Boolean, so a Boolean comes out as the same object, and an Integer still raises a ClassCastException that ends up as an IllegalStateException. I deliberately do not accept the number 1, because the schema spellings concern text and widening the accepted types further has no visible need.

White space needs a decision. XML Schema collapses it around a boolean, so text taken from an indented element, such as a line break and some blanks around "false", is legitimate. Trimming before the comparison covers that. String.trim also strips control characters below the blank, which is slightly broader than XML's own white space, but XML 1.0 does not allow those other characters in a document, so the difference is harmless. Letter case is different: the schema spellings are lower case, so "TRUE" is refused rather than tolerated.

Blank text is the other tempting special case. It could be read as "not given" and routed to deleteIsFeedbackLoopUsed, but an empty element is not a valid schema boolean, and treating it as absence would hide a malformed document. I let it fall through to the refusal like any other unknown text. Null stays the one way to clear the field through setValue.

For the refusal I throw an IllegalArgumentException inside the conversion and let the existing catch wrap it, so callers go on seeing an IllegalStateException and need no new handling. With "yes" the present text is that of a class cast. Afterwards it reads "java.lang.IllegalArgumentException: isFeedbackLoopUsed must be true, false, 1 or 0, but was 'yes'". I quote the value as it arrived, before trimming, so stray blanks can be seen in the message. The conversion finishes before the setter is called, which means refused text leaves the target exactly as it was.

Several comments stop being true once text is accepted. The one in setValue that says any non-null value must be a Boolean has to change, and the one in the catch block has to mention unreadable text alongside wrong types. The Javadoc of setValue should spell out what may be passed and when the exception comes, and the class comment should say that text is understood. The constructor and the method signatures stay as they are, so the descriptor's construction of the handler is unaffected.

A test should pin down the four spellings on a fresh OutputBlockType, with "true" and "1" giving true, "false" and "0" giving false, and the has-flag set in each case. It should repeat one of them with a line break and blanks around it. It should check that "TRUE", "yes" and blank text each raise IllegalStateException and leave an earlier true in place, since that is where a careless conversion would quietly store false. Finally, it should confirm that Boolean.FALSE is still stored, that null still clears the field, and that an Integer is still refused.

@@ -5,8 +5,17 @@
 /**
  * Maps the optional isFeedbackLoopUsed boolean. The target's has-flag separates "not given" from
  * false.
+ *
+ * <p>A value may be given as a Boolean or as text in one of the spellings XML Schema allows for a
+ * boolean. Other text is refused, so that a misspelling is never stored as an explicit false.</p>
  */
 class OutputBlockTypeFeedbackLoopHandler extends XMLFieldHandler {
+    // The only spellings XML Schema allows for a boolean. They are case-sensitive.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     private final OutputBlockTypeDescriptor outer;
 
     /**
@@ -17,6 +26,36 @@
     OutputBlockTypeFeedbackLoopHandler(final OutputBlockTypeDescriptor outer) {
         super();
         this.outer = outer;
+    }
+
+    /**
+     * Turns a given value into the Boolean to store.
+     *
+     * <p>Boolean.valueOf is not used for text, because it reads "1" and any misspelling as
+     * false.</p>
+     *
+     * @param   value    a Boolean, or text in one of the XML Schema spellings
+     *
+     * @return Boolean
+     */
+    private static java.lang.Boolean toBoolean(final java.lang.Object value) {
+        if (!(value instanceof java.lang.String)) {
+            // Any type other than Boolean fails on this cast.
+            return (java.lang.Boolean) value;
+        }
+
+        // XML Schema ignores white space around a boolean.
+        final String text = ((java.lang.String) value).trim();
+
+        if (TRUE_WORD.equals(text) || TRUE_DIGIT.equals(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+
+        if (FALSE_WORD.equals(text) || FALSE_DIGIT.equals(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("isFeedbackLoopUsed must be true, false, 1 or 0, but was '" + value + "'");
     }
 
     /**
@@ -58,9 +97,11 @@
      * Method setValue.
      *
      * @param   target   the object on which the method must be invoked.
-     * @param   value    The value to set.
+     * @param   value    The value to set: null to clear the field, a Boolean, or its XML Schema
+     *                   text (true, false, 1 or 0).
      *
-     * @throws  IllegalStateException
+     * @throws  IllegalStateException if the target or value has a wrong type, or if the text is
+     *                                not a boolean
      */
     public void setValue(final java.lang.Object target, final java.lang.Object value) throws IllegalStateException {
         try {
@@ -69,15 +110,15 @@
             tmp = (com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputBlockType) target;
 
             // null clears the flag via deleteIsFeedbackLoopUsed, and any other value must be a
-            // Boolean.
+            // Boolean or the text of one. Refused text leaves the target unchanged.
             if (value == null) {
                 tmp.deleteIsFeedbackLoopUsed();
             } else {
-                tmp.setIsFeedbackLoopUsed((java.lang.Boolean) value);
+                tmp.setIsFeedbackLoopUsed(toBoolean(value));
             }
         } catch (final java.lang.Exception ex) {
-            // A wrong target or value type surfaces here as IllegalStateException carrying the
-            // original exception's text.
+            // A wrong target or value type, or text that is not a boolean, surfaces here as
+            // IllegalStateException carrying the original exception's text.
             throw new IllegalStateException(ex.toString());
         }
     }
